The player has no way to change or mute the sound of a playback. Each play() call throws away the old AudioTrack and builds a new one, which always starts at full gain. So an app that lowers the sound or mutes it would have to reach into the track again after every play, including the restarts used for seeking. I want a volume level and a mute switch on the playback that callers can set and read at any time, with or without audio playing. They must survive every restart and be in effect before the first sample is heard.

Today the only audio control on this class is the tempo, through changeTempo. The AudioTrack is created in _start with the sample rate, channel layout and buffer size. Nothing ever touches its gain, so it plays at whatever level a new track gets, which is full volume. release() stops, flushes and releases that AudioTrack and sets m_aud_player to null. play() always calls release() before it calls _start, so any setting put directly on a track is lost on the next play. Callers also cannot reach the track safely, because m_aud_player is protected and is replaced from under them.

The fix has to keep the level on the playback object rather than on a track. I keep two fields next to m_tempo: m_volume, a float from 0.0 to 1.0 that starts at 1.0, and m_muted, a boolean that starts false. They start at full volume and not muted, so a caller that never uses the feature hears exactly what it hears now. release() does not touch these fields. I state that in its comment so the next reader does not add a reset there by habit.

Mute is kept apart from the level on purpose. If mute only set the volume to 0.0, the caller would have to remember the old level itself to unmute. With a separate flag, setMute(true) followed by setMute(false) brings back whatever level was set before. A setVolume call while muted is stored and heard only once mute is lifted. getVolume keeps returning the stored level even while muted, so a slider in the app does not jump to zero.

The real work is one private method, applyVolume, which pushes the current state to the current AudioTrack. It does nothing when m_aud_player is null: before the first play, after release, or for a stream with no audio track (m_media_info.channel of 0, where _start never builds one). It also does nothing when the track's state is not STATE_INITIALIZED, because a track that failed to set up has no native side to take a gain. Otherwise it takes 0.0 when muted, or m_volume otherwise, and maps it linearly between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). It then calls setStereoVolume with the same value for both channels.

I use setStereoVolume rather than the newer single-argument setVolume. The class targets Jelly Bean, and setVolume needs a later API level. That would mean a version branch and a lint suppression for a call that gives the same result. setStereoVolume is deprecated on later versions but still works there, so I mark applyVolume with a deprecation suppression and keep a single code path. Using the same gain on both channels also means mono and stereo tracks behave the same way.

The order inside _start matters. The new AudioTrack is built, and only later, after the codec is started and its buffers are fetched, does m_aud_player.play() run and the audio input thread start. I call applyVolume right after the AudioTrack constructor. The stored level is then in place before play() and before any PCM is written, so a muted or quiet playback never lets a short burst through at full gain when it restarts. If I applied the level after play(), the first buffers after every restart could reach the speaker at full volume.

Thread safety needs care. setVolume and setMute will probably be called from the app's UI thread, while release() runs during play() on whatever thread the player uses. Several methods here are already synchronized on the playback object: getHold, setHold, isQueueEmpty, setQueueEmpty and endOfStream. setQueueEmpty also calls pause, flush and play on m_aud_player under that lock. I make setVolume, setMute, getVolume, isMute and applyVolume synchronized on the same object. Java locks are reentrant, so applyVolume can be called from inside the synchronized setters without trouble.

That alone is not enough, because release() is not synchronized. applyVolume could pass its null check, then release() could call m_aud_player.release() on the other thread, and setStereoVolume would then reach a released native track. I wrap only the AudioTrack part of release() in synchronized (this). The stop, flush, release and null assignment then happen as one step with respect to applyVolume. The rest of release() stays unlocked. The threads are joined before that block is reached, so the audio output thread, which takes the same lock through setQueueEmpty, is no longer running and cannot deadlock with it. The block only holds the lock for the few calls on the track.

setVolume clamps its input: below 0.0 becomes 0.0 and above 1.0 becomes 1.0. A NaN is ignored, so the stored level stays as it was. Clamping here is safer than letting the platform reject or cut out-of-range gains, and it keeps getVolume always in the documented range. I considered throwing on bad values, as changeTempo does not, but changeTempo silently ignores tempos outside 0.5 to 2.0. Silent clamping fits this class better than a new exception type for callers to handle.

Some concrete values. Today a caller has no way to lower the sound, and each play() produces a track at full gain. With the new code, setVolume(0.5f) stores 0.5; with the platform's range of 0.0 to 1.0, applyVolume computes 0.0 + (1.0 - 0.0) × 0.5 = 0.5 and sets both channels to 0.5. A later play() builds a new track and applies 0.5 to it before play(). setVolume(1.7f) stores 1.0 and setVolume(-0.2f) stores 0.0. After setVolume(0.5f) and setMute(true), the track gets 0.0 while getVolume still returns 0.5. setMute(false) then restores 0.5 at once.

setQueueEmpty pauses, flushes and restarts the AudioTrack whenever the audio queue flag changes. pause, flush and play do not reset a track's stereo volume, so that path needs no change. The tempo resampler works on PCM before it reaches the track, so it is independent of the gain and the two features combine freely. On the video-only path nothing changes: applyVolume returns early, and the stored values simply wait in case a later playback on the same object has audio. Since m_media_info is read once in the constructor, that will probably never happen, but storing is harmless.

The other methods follow the file's own pattern. They are protected like getCurrentTempo and changeTempo, so SolPlayer in the same package can call them. Braces go on a new line as in most of the class, and each comment describes what the method does. I also add one sentence to the class comment at the top, which lists what the class manages, so it stays accurate.

A test should check that a fresh playback reports volume 1.0 and not muted, and that out-of-range and NaN inputs are clamped or ignored as described. It should also check that mute leaves getVolume unchanged, and that a level set before play() is what the new AudioTrack has by the time it starts playing. A second play() must keep that level. Setting the volume while release() runs must not throw, and setting it on a video-only playback must not fail.

@@ -5,7 +5,8 @@
  * tempo resampler, and/or an AVC decoder that renders to a surface. _start() then launches the
  * input threads, which pull frames through getFrame. Hold mode, queue-empty flags and the
  * end-of-stream flag are read and set through synchronized methods. The position fields pace video
- * by comparing 90 kHz timestamps with wall-clock milliseconds.
+ * by comparing 90 kHz timestamps with wall-clock milliseconds. The output volume and the mute
+ * setting belong to the playback, survive every play() and are applied to each new AudioTrack.
  */
 package com.seltara.solplayer;
 
@@ -98,6 +99,14 @@
 	private long m_pos_base;
 	private long m_tt_base;
 	private float m_tempo;
+	
+	/**
+	 * Output volume from 0.0 (silent) to 1.0 (full) and the mute switch. They are kept here
+	 * rather than on an AudioTrack, because release() discards the track, and _start() applies
+	 * them to every new one. Changed only through the synchronized setters.
+	 */
+	private float m_volume = 1.0f;
+	private boolean m_muted = false;
 	
 	/**
 	 * When true, getFrame reports 0 bytes without reading, which the audio input thread treats as
@@ -237,6 +246,45 @@
 		}
 		setHold(hold);
 	}
+
+	/**
+	 * Sets the output volume. Values below 0.0 are taken as 0.0 and values above 1.0 as 1.0; NaN
+	 * leaves the volume unchanged. While muted, the level is only stored and is heard after
+	 * setMute(false). Without an audio track, or before play(), it is only stored.
+	 */
+	protected synchronized void setVolume(float volume)
+	{
+		if (Float.isNaN(volume))
+			return;
+		if (volume < 0.0f)
+			volume = 0.0f;
+		else if (volume > 1.0f)
+			volume = 1.0f;
+		m_volume = volume;
+		applyVolume();
+	}
+
+	/**
+	 * Returns the stored level, which stays the same while muted.
+	 */
+	protected synchronized float getVolume()
+	{
+		return m_volume;
+	}
+
+	/**
+	 * Silences the output without losing the stored level; unmuting restores that level.
+	 */
+	protected synchronized void setMute(boolean mute)
+	{
+		m_muted = mute;
+		applyVolume();
+	}
+
+	protected synchronized boolean isMute()
+	{
+		return m_muted;
+	}
 	
 	@SuppressLint("InlinedApi")
 	protected boolean play(SurfaceHolder surface, boolean screenon, int astype, long pos, boolean usetempo)
@@ -323,6 +371,9 @@
 				m_aud_player = new AudioTrack(astype, m_media_info.samplerate,
 						(m_media_info.channel == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO),
 						AudioFormat.ENCODING_PCM_16BIT, apMinBufSize, AudioTrack.MODE_STREAM);
+				// A new AudioTrack starts at full gain, so the stored level is applied before
+				// play() can make any sound.
+				applyVolume();
 				m_aud_codec.start();
 				m_aud_input_buffer = m_aud_codec.getInputBuffers();
 				m_aud_output_buffer = m_aud_codec.getOutputBuffers();
@@ -468,6 +519,24 @@
 	}
 
 	/**
+	 * Applies the stored volume, or silence while muted, to the current AudioTrack. It does
+	 * nothing when no AudioTrack exists or it failed to initialize. Synchronized with the part of
+	 * release() that frees the AudioTrack, so it never reaches a released track.
+	 */
+	@SuppressWarnings("deprecation")
+	private synchronized void applyVolume()
+	{
+		if (m_aud_player == null || m_aud_player.getState() != AudioTrack.STATE_INITIALIZED)
+			return;
+		float gain = m_muted ? 0.0f : m_volume;
+		// Maps 0.0–1.0 onto the gain range the AudioTrack accepts.
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		gain = min + (max - min) * gain;
+		m_aud_player.setStereoVolume(gain, gain);
+	}
+
+	/**
 	 * When the audio flag changes, the AudioTrack is paused, flushed and restarted, which drops
 	 * any PCM it holds. The video flag is only stored.
 	 */
@@ -491,7 +560,8 @@
   
   /**
    * Joins all four threads before it stops the codecs and the AudioTrack, so no thread still uses
-   * a released object. It then resets the hold to HOLD_NONE.
+   * a released object. It then resets the hold to HOLD_NONE. The volume and mute settings are
+   * kept for the next play().
    */
   protected void release()
   {
@@ -558,12 +628,17 @@
       m_aud_codec.release();
       m_aud_codec = null;
     }
-    if (m_aud_player != null)
+    // Locked so that a volume change from another thread never reaches an AudioTrack that is
+    // being released.
+    synchronized (this)
     {
-      m_aud_player.stop();
-      m_aud_player.flush();
-      m_aud_player.release();
-      m_aud_player = null;
+      if (m_aud_player != null)
+      {
+        m_aud_player.stop();
+        m_aud_player.flush();
+        m_aud_player.release();
+        m_aud_player = null;
+      }
     }
     if (m_aud_resampler != null) {
     	m_aud_resampler.release();
